On the refund screen, only a click on the email field opens the date picker. The texts that show the validity day do not react to taps. Tapping the validity title, date or summary should close the keyboard and open the same picker, so users can change the day where they read it.

The only view wired to the date picker in this setup code is emailInput, whose click listener ends in LastValidityClickListener(this@AboRefundLastValidityActivity, 0).onClick(it). The day itself is displayed elsewhere, in titleValidDate, validUntilTitleTv and validUntilDescriptionTv, and none of these gets a click listener here. Someone who reads the day and wants another one has to guess that the email field is the way in.

I want the three texts to behave exactly like a click on the field, so each of them calls emailInput.callOnClick(). Calling LastValidityClickListener directly from the texts would be shorter, but it would skip the date-valid flag that the field's listener computes first. Moving that listener body into a shared function would also work, but it rearranges working code for no extra gain. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or an accessibility event for a field nobody touched. The listener still receives emailInput as its view, so LastValidityClickListener sees the same argument as before.

The keyboard may still be open from typing the email, so I hide it first with the same hideKeyboard(viewBinding.root) call that the submit button uses. The email field's own click stays as it is. titleValidDate matters most when no refund is possible, because it remains on screen then and lets the user try another day. The two other texts are hidden in that state, so they receive no taps. It still has to be checked that the layout does not attach its own click handlers to these texts.

For example, a tap on validUntilTitleTv triggers nothing from this code today; afterwards it hides the keyboard and opens the picker. A click on emailInput opens the picker both before and after. A test should click each of the three texts and expect the picker, and should repeat this for titleValidDate with an offer that allows no refund. The header comment describes how the picker is opened, so it should mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the last validity day of an abo being refunded and submit the refund through
  * AboRefundViewModel. The email field feeds the view model, validates on focus changes and opens
- * the date picker on click. A chosen day comes back through lastValidity. Changes to the validity
+ * the date picker on click. A click on the shown validity title, date or summary hides the keyboard
+ * and opens the same picker. A chosen day comes back through lastValidity. Changes to the validity
  * date or the found offer both refresh the screen through checkValidUntil. checkValidUntil decides
  * from the offer whether the refund can still be submitted and switches the submit button and the
  * valid-until texts to match.
@@ -49,6 +50,19 @@
                 }
                 // The field holds the last validity day, which the date picker chooses.
                 LastValidityClickListener(this@AboRefundLastValidityActivity, 0).onClick(it)
+            }
+        }
+        // The validity texts open the same date picker as the email field. They go through its click
+        // listener, so the date-valid flag is computed the same way. titleValidDate is shown whether
+        // or not a refund is possible, so another day can be picked from there in both cases.
+        listOf(
+            viewBinding.titleValidDate,
+            viewBinding.validUntilTitleTv,
+            viewBinding.validUntilDescriptionTv
+        ).forEach { validityText ->
+            validityText.setOnClickListener {
+                it.context.hideKeyboard(viewBinding.root)
+                viewBinding.emailInput.callOnClick()
             }
         }
 
